The siphoning menu tests only cover shift-clicks that succeed. Stacks shifted out of the table always find a free player slot, so nothing checks what happens when the inventory is full or has room for only part of a stack. In those cases the table must keep what cannot move, the shift-click must report that nothing moved, and a partial stack must top up the existing player stack without duplicating or losing items. Please add coverage for both cases. The inventory filling already done by the return test should become shared setup rather than be written out again.

Today the shift-click tests cover three directions. Player stacks are sorted into the table, the recipe's second ingredient goes to slot 1, and table stacks return to the inventory. The return test fills all 36 player slots with 64 sticks except slots 7 and 8. It then checks that the sword from table slot 3 lands in 8 and the book from slot 2 lands in 7. That shows the search for room starts from the end, but both stacks always find an empty slot. Nothing exercises the branch where the inventory cannot take the stack.

That branch is where a quick-move implementation can go wrong. If the menu moved the stack out of the table slot before checking that it found a place, the item would vanish. If it returned the original stack while nothing moved, the caller's quick-move loop would probably keep retrying. The same goes for a partial move, where an existing player stack has room for some but not all items. The table slot must then shrink by exactly what was merged.

The new case fills every player slot with 64 sticks, with no gaps. It puts a sword in table slot 3, three sticks in table slot 0, and 62 sticks in inventory slot 8. Shift-clicking menu slot 3 should return an empty stack, because a sword cannot merge into a stick stack and no slot is empty. The sword should stay in table slot 3. Shift-clicking menu slot 0 should merge two sticks into inventory slot 8, raising it from 62 to 64, and leave a single stick in table slot 0. For the partial move I check the counts on both sides and the item left in the table, not the returned stack. What a partially successful quick-move returns depends on the menu's own contract, and the counts are what matter for not losing or duplicating items.

Concrete values make the expectations plain. Under the present tests nothing ever sets up 62 sticks in slot 8 and three in table slot 0. Under the new test the sum is preserved: 62 plus 3 is 65, split as 64 in the inventory and 1 in the table. The sword case involves no arithmetic. It is simply 1 before and 1 after in table slot 3, with an empty return.

Filling the inventory is now needed twice. So I am pulling the 36-slot loop into a small helper that fills every player slot with 64 sticks. The existing return test calls it and then clears slots 7 and 8 with `class_1799.field_8037`. That gives the same starting inventory the inline conditional built. Its comment about 7 and 8 being the only places a stack can go stays true, so the assertions in that test do not change. I considered giving the helper a varargs list of slots to leave empty. The new test, however, needs a partly filled slot rather than an empty one, so per-test adjustments after a plain fill read more clearly than a parameter that covers only one of the two uses.

I keep the helper an instance method next to `open()` rather than a static one beside `ingredient`, because it writes to the `inventory` field. It uses only `inventory.method_5447`, `class_1799` and `Fixtures.STICK`, which the file already calls the same way, so no new import is needed.

The file's header comment lists what the tests check, including where shift-clicks move stacks. I am extending that sentence so it also mentions what is left behind when the inventory has no room, and the description keeps matching the tests.

The edge cases I am relying on are stated in the test itself. Sticks stack to 64, which the existing tests already assume by placing 64-stick stacks. Table slot 0 holds sticks, which the sorting test already shows by sending three sticks there. The menu index for table slot 0 is 0, as the header states. If the menu instead lost the overflow or duplicated it, one of the two counts would be off, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds SiphoningMenu over the Fixtures table and the server player's inventory and checks how it
- * opens, which items its slots take, when it stays valid, what its bars show and where
- * shift-clicks move stacks. The menu works on the table found at POS, so tests set items or the
+ * opens, which items its slots take, when it stays valid, what its bars show, where shift-clicks
+ * move stacks and what they leave behind when the inventory has no room. The menu works on the
+ * table found at POS, so tests set items or the
  * loaded tag on world.table or the inventory and read the effect through the menu. Menu slots 0 to
  * 3 are the table's, and the tests reach inventory slots 0 to 3 as menu slots 31 to 34.
  */
@@ -40,6 +41,13 @@
 		// Built from POS as the client copy is; the constructor finds the table there and throws
 		// IllegalStateException where there is none.
 		return new SiphoningMenu(1, inventory, Fixtures.POS);
+	}
+
+	private void fillInventoryWithSticks() {
+		// Every one of the player's 36 slots gets a full stack of 64 sticks.
+		for (int slot = 0; slot < 36; slot++) {
+			inventory.method_5447(slot, new class_1799(Fixtures.STICK, 64));
+		}
 	}
 
 	private static class_1856 ingredient(class_1792 item) {
@@ -125,11 +133,11 @@
 
 	@Test
 	void shiftClickReturnsTableStacksToTheWholeInventory() {
-		for (int slot = 0; slot < 36; slot++) {
-			// Every player slot holds 64 sticks except 7 and 8, the only places a returning stack
-			// can go.
-			inventory.method_5447(slot, slot == 7 || slot == 8 ? class_1799.field_8037 : new class_1799(Fixtures.STICK, 64));
-		}
+		// Every player slot holds 64 sticks except 7 and 8, the only places a returning stack can
+		// go.
+		fillInventoryWithSticks();
+		inventory.method_5447(7, class_1799.field_8037);
+		inventory.method_5447(8, class_1799.field_8037);
 		world.table.method_5447(3, new class_1799(Fixtures.SWORD));
 		world.table.method_5447(2, new class_1799(Fixtures.BOOK));
 		SiphoningMenu menu = open();
@@ -142,4 +150,22 @@
 		assertTrue(inventory.method_5438(8).method_31574(Fixtures.SWORD));
 		assertTrue(inventory.method_5438(7).method_31574(Fixtures.BOOK));
 	}
+
+	@Test
+	void shiftClickKeepsTableStacksWhenTheInventoryHasNoRoom() {
+		fillInventoryWithSticks();
+		// Slot 8 has room for two more sticks; no player slot is empty.
+		inventory.method_5447(8, new class_1799(Fixtures.STICK, 62));
+		world.table.method_5447(3, new class_1799(Fixtures.SWORD));
+		world.table.method_5447(0, new class_1799(Fixtures.STICK, 3));
+		SiphoningMenu menu = open();
+		// The sword fits nowhere, so shifting slot 3 yields an empty stack and leaves it in place.
+		assertTrue(menu.method_7601(world.player, 3).method_7960());
+		assertTrue(world.table.method_5438(3).method_31574(Fixtures.SWORD));
+		// Two of the three sticks in slot 0 top slot 8 up to 64 and the last stays in the table.
+		menu.method_7601(world.player, 0);
+		assertEquals(64, inventory.method_5438(8).method_7947());
+		assertEquals(1, world.table.method_5438(0).method_7947());
+		assertTrue(world.table.method_5438(0).method_31574(Fixtures.STICK));
+	}
 }
